The collapsed diagnostic bottom sheet takes its peek height from the first layout after it is set up or shown, and then never looks again. If the popover's content grows later, for example once its text or images have loaded, the sheet stays at the old height and the lower part is cut off. A layout that runs before the fragment is in place can even leave the sheet at the height of an empty container. The collapsed sheet should always peek at the current height of its content, including after that content is resized, hidden or removed.

The sheet is meant to be collapsed and yet fully visible, which only works while the peek height of the `BottomSheetBehavior` equals the height of `popoverContainer`. Today `setUp` and `show` each create an anonymous `View.OnLayoutChangeListener` that removes itself on its first callback and then copies `popoverContainer.height` into `bottomSheetBehavior.peekHeight`. After that single callback nothing connects the two values, so any later change of the container's height leaves the peek height stale.

There is also a timing problem in `show`. The listener is registered before the fragment transaction is even begun, and the fragment is added with `commit()`, which only schedules the transaction on the main thread. If the container has a layout pass pending at that moment, that pass uses up the listener while the container still has its old size. The layout that really contains the new fragment then comes with nobody listening.

Two examples show the effect. Suppose a fragment is first laid out at 240 pixels and grows to 600 when its content arrives. With the present code the peek height becomes 240 and stays there, so 360 pixels of the collapsed sheet lie below the edge of the screen. With a listener that stays registered, the first callback sets 240 and the second sets 600. For the timing case, suppose an empty container of height 0 is laid out between `show` and the execution of the transaction, and the fragment then brings it to 600. Today the peek height ends at 0 and the sheet is out of sight, whereas a lasting listener sets 600 on the second pass.

The fix I want is therefore one listener that stays on the container and keeps the peek height equal to its height. I make it a property, `peekHeightListener`, rather than an object created per call, because `setUp` and `show` can both run, and `show` can run many times. A fresh object per call was acceptable while each one removed itself, but lasting objects would pile up. With a single instance, `trackPeekHeight` can remove it and add it again, which leaves exactly one registration however often it is called. Removing a listener that is not registered is harmless.

I considered keeping the one-shot listener and registering it only after the transaction has run, for instance by switching to `commitNow()`. That would settle the timing case but not the growth case, and it would change when the fragment's lifecycle callbacks run relative to the caller. I also considered asking fragments to report their own size changes, but that puts the burden on every dialog fragment, while the container already receives the information through layout. The transaction code in `show` can stay exactly as it is.

Setting the peek height from inside a layout callback deserves care, because the behavior can request another layout when the value changes. The present code already sets it there, but only once per registration, whereas a lasting listener runs on every pass. `updatePeekHeight` therefore compares the new height with `bottomSheetBehavior.peekHeight` first and does nothing when they are equal. A change from 240 to 600 causes one assignment, and a follow-up pass that still measures 600 causes none, so the two cannot keep triggering each other. This assumes that the container's height does not itself depend on the peek height, which is probably true for a container that wraps its content.

Another gap is a call to `setUp` after the container has already been laid out. Today the peek height waits for some later layout, which may not come soon. `trackPeekHeight` applies the current height immediately when it is greater than 0. I skip 0 there because it may simply mean that no layout has happened yet, and in that case the configured peek height should stand until the first pass, as it does now. The listener itself does accept 0, since at that point it is a measured result.

Hiding and removing need no new calls, but their effect on the sheet changes. When the fragment's view goes away, a container that wraps its content shrinks, and the peek height now shrinks with it instead of keeping the last value. When a fragment is shown again, the container grows and the peek height follows. I mention this in the comments of `hidePopover` and `removePopover`, because a reader of those functions would not otherwise expect the peek height to move.

The signatures of `setUp` and `show` stay as they are. `show` with a null `dialogFragment` still only arranges the height handling and starts no transaction. One thing still has to be checked: a subclass could obtain the behavior from the same container and set its own peek height, and the next layout would now overwrite that value. That would contradict the purpose of the sheet, so I consider it unlikely.

The listener needs no explicit cleanup. It is held by the container and refers back to the sheet that inflated it, so the two are released together. Because the listener only reads `bottomSheetBehavior` when it is called, declaring it as a property does not resolve the lazy behavior any earlier than today.

A test should lay the container out at 240 and then at 600 after `setUp`, and expect the peek height to be 240 and then 600. It should also lay out an empty container after `show` and before the transaction runs, and expect the fragment's height once the transaction has run and the container has been laid out again. Further cases should call `show` several times and verify that one registration remains, call `setUp` on a container that is already laid out, and check that the peek height drops after hiding and recovers when the fragment is shown again.

@@ -2,9 +2,10 @@
  * An abstract layout that inflates a layout chosen by its subclass, binds its views with
  * ButterKnife and hosts a dialog fragment inside a container driven by a BottomSheetBehavior.
  * Fragments are added, re-shown, hidden or removed by the subclass's fragmentTag in
- * fragmentContainerRes, so the lookups in hidePopover and removePopover find what show added. Both
- * setUp and show register a one-shot layout listener that sets the sheet's peek height to the
- * container's laid-out height.
+ * fragmentContainerRes, so the lookups in hidePopover and removePopover find what show added.
+ * setUp and show both start tracking the container's height: a single layout listener stays
+ * registered and keeps the sheet's peek height equal to the container's laid-out height, so the
+ * collapsed sheet shows all of its content even when that content is resized later.
  */
 package com.talteto.ixlmath.diagnostic
 
@@ -27,6 +28,14 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> by lazy { BottomSheetBehavior.from(popoverContainer) }
 
+    /**
+     * Shared by setUp and show, so that repeated calls can replace the registration instead of
+     * adding further listeners to the container.
+     */
+    private val peekHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updatePeekHeight(bottom - top)
+    }
+
     abstract val fragmentContainerRes: Int
     abstract val fragmentTag: String
     abstract val layoutRes: Int
@@ -41,7 +50,8 @@
 
     /**
      * Hiding keeps the fragment added, so a later show takes its isAdded branch and re-shows the
-     * same instance; an unknown tag does nothing.
+     * same instance; an unknown tag does nothing. A container that wraps its content shrinks when
+     * the fragment is hidden, and the peek height follows it.
      */
     fun hidePopover(fragmentManager: FragmentManager) {
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -57,7 +67,7 @@
 
     /**
      * After removal the fragment is no longer added, so the next show adds it again under
-     * fragmentTag.
+     * fragmentTag. As with hiding, the peek height follows the container when it shrinks.
      */
     fun removePopover(fragmentManager: FragmentManager) {
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -67,28 +77,20 @@
         }
     }
 
+    /**
+     * Collapses the sheet and keeps it peeking at the container's full height from then on.
+     */
     fun setUp() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Once the container has been laid out, peek at its full height.
-        popoverContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first so the peek height is set once, on the first
-                // layout only.
-                view.removeOnLayoutChangeListener(this)
-
-                bottomSheetBehavior.peekHeight = popoverContainer.height
-            }
-        })
+        trackPeekHeight()
     }
 
+    /**
+     * The transaction runs after this function returns, so layouts may happen both before and after
+     * the fragment's view arrives; the peek height follows each of them.
+     */
     fun show(dialogFragment: BaseDialogFragment?, fragmentManager: FragmentManager) {
-        popoverContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-
-                bottomSheetBehavior.peekHeight = popoverContainer.height
-            }
-        })
+        trackPeekHeight()
 
         dialogFragment?.let {
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -104,4 +106,26 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Leaves peekHeightListener registered on the container, so every later layout is followed.
+     */
+    private fun trackPeekHeight() {
+        // Removing first keeps a single registration however often setUp and show are called.
+        popoverContainer.removeOnLayoutChangeListener(peekHeightListener)
+        popoverContainer.addOnLayoutChangeListener(peekHeightListener)
+
+        // A container that is already laid out may not be laid out again soon, so its height is
+        // applied now. Zero may only mean that no layout has happened yet; the listener handles it.
+        if (popoverContainer.height > 0) {
+            updatePeekHeight(popoverContainer.height)
+        }
+    }
+
+    private fun updatePeekHeight(height: Int) {
+        // A changed peek height can request another layout, so an equal one is not set again.
+        if (bottomSheetBehavior.peekHeight != height) {
+            bottomSheetBehavior.peekHeight = height
+        }
+    }
 }
